The order confirmation screen forgets how the user pays. Every time it opens, neither payment row is chosen, so a returning customer who always uses the same channel has to pick it again before the confirm button works. A row already picked is also lost when the system recreates the screen. The screen should open with the channel of the last successful payment on this device already chosen, and should keep the current choice across recreation. Failed or cancelled payments must not change what is remembered, and first-time users should still be asked to choose.

The payment choice lives in two fields, and both start empty for every new instance of OrderConfirmActivity. selectedLayoutId is initialised to 0, and payChannel is null until bindOrder has mapped a row id to a channel. In onCreate the savedInstanceState bundle is only handed to super, so nothing this class knows about the choice survives the instance. The confirm button is guarded by TextUtils.isEmpty(payChannel), and that guard is what a returning customer runs into on every order.

Take a customer who has just paid with the weixin row and opens another order. Under the present lines selectedLayoutId is 0, the switch in bindOrder matches neither case, payChannel stays null, and confirming shows "请选择支付方式！" until a row is tapped. With the choice remembered, the stored value is "wx", selectedLayoutId begins as R.id.layout_weixin, and the same switch sets payChannel to "wx" and calls selectPaymentMethod(1). The customer sees the row highlighted and can confirm straight away.

Recreation is the second half of the same gap. If the user has tapped the alipay row and the system then rebuilds the screen, selectedLayoutId goes back to 0 and the tap is gone. Keeping the row id in the instance state gives the rebuilt screen R.id.layout_alipay instead, so once the order is bound payChannel is "alipay" again. When there is a saved bundle I take the choice from it and leave the stored channel alone, because what the user has picked on this visit matters more than what they used last time.

I want the restored choice to enter through selectedLayoutId and not through payChannel. bindOrder already turns that id into both the channel and the highlight, and the header comment states that it keeps the two in step. Setting payChannel directly would create a second way in, and the highlight would need its own handling beside it. Feeding the id in means a restored row behaves exactly like a tapped one from that point on.

There is a safety reason for this too. OrderConfirmCallback calls bindOrder, which I take to happen once the order has arrived. If I filled payChannel in onCreate, the guard on the confirm button would already pass while the order was still on its way, and a quick tap could request a charge for an order whose amount is not yet on screen. With only selectedLayoutId restored, payChannel is still null until bindOrder runs, so confirming early gives the same prompt as it does now.

The restore has to happen before the order can be bound. Within onCreate I put it right after setContentView and ahead of bindViews, initViews and initListeners. It touches no views, only the bundle, the preferences and two fields, so it does not depend on anything those three steps set up. The order of the three steps themselves stays as it is.

For the lasting memory, SharedPreferences is the natural place: it is part of the platform, it holds a single small string, and it needs nothing from the server. I store the channel name and not the row's view id, since resource ids are assigned at build time and may differ after an update. A stored id could then match no row, or something else entirely. The names "alipay" and "wx" are what the charge request already carries, so they are stable by necessity.

The instance state is a different case, and there the raw id is good enough. The bundle is short-lived, and the platform keys its own saved view state by view id in the same way. Should an id ever fail to match, the switch in bindOrder simply finds no case, and the user is asked to choose.

When to store is the question that needs the most care. Storing on tap would remember a row the user only tried out, and storing when the charge is requested would remember a channel that may then fail. The switch on result in onActivityResult already separates "success" from "fail" and the other outcomes, so the success case is the place. A customer who attempts "wx", cancels, and normally pays with "alipay" keeps "alipay" as the remembered channel.

What to store is subtler than it looks. payChannel at the moment the result arrives is not necessarily the channel that was charged. The user might tap the other row while the charge request is still under way, and after a recreation payChannel is null until the order is bound again. So submitCharge notes the channel it actually sends, right where it puts payChannel into the request parameters, and that value is also carried in the instance state. A payment that outlives the first instance of the screen can then still be remembered correctly. If the noted channel is somehow empty, nothing is written and the earlier memory stands.

A value that matches neither channel also has to be harmless, for instance if a later version drops one. Turning the name back into a row id yields 0 for null or for anything unknown, which is precisely today's starting point. A first-time user lands on the same path: no stored value, no highlighted row, and the prompt when confirming. The comparison is written with the constant on the left, so a missing value needs no separate check.

The two channel names now serve both the request and the stored memory, so I give them one definition each and use it in bindOrder as well. The strings that reach the server are unchanged. Several comments would become untrue if left alone: those on selectedLayoutId and payChannel speak of a row being tapped as the only way to get a value, and so does the one above the guard on the confirm button. They need to mention the remembered choice.

One consequence is worth accepting knowingly. The memory belongs to the device and not to an account, so two people sharing a phone see each other's last channel preselected. The choice is highlighted and can be changed with one tap before confirming, so I think that is reasonable, and tying it to an account would bring in the login state for little gain. OrderCallback creates its intent for this activity just as before, since the feature asks nothing of whoever opens the screen.

A test should pin down the life of the choice. With empty preferences, binding an order leaves payChannel empty and confirming prompts. After a "success" result for a charge on "wx", a fresh instance highlights the weixin row once the order is bound. After "cancel" or "fail", the stored value is what it was before. I would also recreate the activity with the alipay row chosen while "wx" is stored and expect alipay to win, and recreate it during a payment and expect the charged channel to be stored on success. Finally, with a remembered channel and no order bound yet, confirming must still prompt and send nothing.

@@ -5,11 +5,14 @@
  * before listeners are attached. Responses go to OrderConfirmCallback and
  * OrderConfirmSubmitCallback, which are given this activity. The package-visible order,
  * chargeInfo, bindOrder and startPayment are the members those callbacks can reach. bindOrder
- * keeps payChannel and the row highlight in step.
+ * keeps payChannel and the row highlight in step. The payment choice outlives the screen: the
+ * channel of the last successful payment is stored and preselects its row next time, and the
+ * chosen row itself is kept when the activity is recreated.
  */
 package cn.rentebex.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,23 @@
  */
 public class OrderConfirmActivity extends BaseActivity implements View.OnClickListener, ActivityInitializer {
     /**
+     * Channel names sent to /order/charge. The same names are stored to remember the last payment,
+     * because the view ids of the rows may change from one build to the next.
+     */
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WEIXIN = "wx";
+    /**
+     * Preferences file and key that hold the channel of the last successful payment.
+     */
+    private static final String PREFS_NAME = "order_confirm";
+    private static final String PREF_LAST_CHANNEL = "last_pay_channel";
+    /**
+     * Instance state keys for selectedLayoutId and chargedChannel.
+     */
+    private static final String STATE_SELECTED_LAYOUT = "selected_layout";
+    private static final String STATE_CHARGED_CHANNEL = "charged_channel";
+
+    /**
      * Order id from the "data" extra, 0 when the extra is missing; it forms the path /order/{id}
      * and is the id sent with the charge request.
      */
@@ -53,8 +73,8 @@
      */
     private List<RelativeLayout> paymentLayouts;
     /**
-     * View id of the last tapped payment row. It is 0 until a row is tapped, and 0 matches no case
-     * in bindOrder.
+     * View id of the chosen payment row: the last one tapped, or the one restored by
+     * restorePaymentChoice. It is 0 when there is neither, and 0 matches no case in bindOrder.
      */
     private int selectedLayoutId = 0;
     /**
@@ -63,10 +83,16 @@
      */
     String chargeInfo;
     /**
-     * Channel name sent to /order/charge, either "alipay" or "wx". It stays null until a row is
-     * tapped, and onClick refuses to pay while it is empty.
+     * Channel name sent to /order/charge, either "alipay" or "wx". It stays null until bindOrder
+     * runs with a row chosen, and onClick refuses to pay while it is empty. A restored choice
+     * therefore cannot be paid before the order is shown.
      */
     private String payChannel;
+    /**
+     * Channel of the last charge request. It is kept apart from payChannel because the user may
+     * tap another row, or the activity may be recreated, before the payment result arrives.
+     */
+    private String chargedChannel;
 
     /**
      * Order read by bindOrder; every view it fills comes from this object, so it must be set
@@ -107,9 +133,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orderconfirm);
+        // Must come before initViews, which loads the order: bindOrder applies the restored row.
+        restorePaymentChoice(savedInstanceState);
         bindViews();
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LAYOUT, selectedLayoutId);
+        outState.putString(STATE_CHARGED_CHANNEL, chargedChannel);
+    }
+
+    /**
+     * Sets selectedLayoutId before the order is loaded. A recreated activity gets back the row the
+     * user had chosen; a newly opened one starts with the row of the last successful payment.
+     * Only the row id is set here, and bindOrder derives payChannel and the highlight from it.
+     */
+    private void restorePaymentChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedLayoutId = savedInstanceState.getInt(STATE_SELECTED_LAYOUT, 0);
+            chargedChannel = savedInstanceState.getString(STATE_CHARGED_CHANNEL);
+        } else {
+            selectedLayoutId = layoutForChannel(getPaymentPreferences().getString(PREF_LAST_CHANNEL, null));
+        }
+    }
+
+    /**
+     * Stores the channel that was just paid with, so that its row is preselected next time.
+     */
+    private void rememberChargedChannel() {
+        if (TextUtils.isEmpty(chargedChannel)) {
+            return;
+        }
+        getPaymentPreferences().edit().putString(PREF_LAST_CHANNEL, chargedChannel).apply();
+    }
+
+    private SharedPreferences getPaymentPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the view id of the row for a stored channel name, or 0 (no row chosen) when the name
+     * is null or unknown.
+     */
+    private int layoutForChannel(String channel) {
+        if (CHANNEL_ALIPAY.equals(channel)) {
+            return R.id.layout_alipay;
+        }
+        if (CHANNEL_WEIXIN.equals(channel)) {
+            return R.id.layout_weixin;
+        }
+        return 0;
     }
 
     @Override
@@ -165,15 +242,15 @@
         // R.string.orderno is a format string that takes the order number.
         tv_order_no.setText(String.format(getString(R.string.orderno), order.getOrderno()));
         ImageLoader.loadRoundedImage(order.get_course().getImage(), iv_image);
-        // Maps the tapped row id to a channel and a row index. While selectedLayoutId is still 0
-        // neither case matches, so payChannel and the highlight are left as they were.
+        // Maps the tapped or restored row id to a channel and a row index. While selectedLayoutId
+        // is still 0 neither case matches, so payChannel and the highlight are left as they were.
         switch (selectedLayoutId) {
             case R.id.layout_alipay:
-                payChannel = "alipay";
+                payChannel = CHANNEL_ALIPAY;
                 selectPaymentMethod(0);
                 break;
             case R.id.layout_weixin:
-                payChannel = "wx";
+                payChannel = CHANNEL_WEIXIN;
                 selectPaymentMethod(1);
                 break;
         }
@@ -209,6 +286,8 @@
         // non-empty.
         params.put("id", orderId);
         params.put("channel", payChannel);
+        // Noted here so that a successful result remembers the channel really charged.
+        chargedChannel = payChannel;
         if (ApplicationContext.getInstance().isLoggedIn()) {
             params.put("auth_token", ApplicationContext.getInstance().getAuthToken());
         }
@@ -236,6 +315,8 @@
 
                 switch (result) {
                     case "success":
+                        // Only a completed payment changes the remembered channel.
+                        rememberChargedChannel();
                         AppUtils.showShortToast("购买课程成功！");
                         break;
                     case "fail":
@@ -272,7 +353,8 @@
                 }
                 break;
             case R.id.btn_confirm_pay:
-                // Blocks payment until a row has been tapped, since payChannel starts as null.
+                // Blocks payment until the order is shown with a row chosen, either tapped or
+                // restored, since payChannel starts as null and only bindOrder sets it.
                 if (TextUtils.isEmpty(payChannel)) {
                     Toast.makeText(OrderConfirmActivity.this, "请选择支付方式！", Toast.LENGTH_SHORT).show();
                     return;
